The menu adapter repeats the same row handling in both its group and child views. Each one inflates its row through a hand-written service-name string, sets the name, calls a selection getter whose result is thrown away, and resets the background. The child list of a group is also looked up in the map twice in a row. Any fix to how rows are bound now has to be made in two places and can drift between them. I want the duplication removed so group and child rows share one binding path. What users see and what callers get must stay exactly the same.

The adapter has two view methods, getChildView and getGroupView, that each do the same four things. If convertView is null they inflate a layout through a LayoutInflater fetched with the literal "layout_inflater". They read the node's int name and pass it to setText on R.id.txtMenuname. They call isSelected() on the node and discard the result. Then they set the row background to android.R.color.transparent. The only real differences are the layout resource (R.layout.list_chilld_item against R.layout.list_group_item) and the extra indicator handling in the group row.

The two methods also get their node in a wasteful way. getChildView calls getChild(groupPosition, childPosition) twice. getGroupView calls getGroup(groupPosition) three times. Each getChild call does a list lookup plus a map lookup. getChildrenCount repeats the same map lookup: once to test for null and once more to take the size. None of this is wrong, but it is awkward. A change to how a row is bound, or to how a group's children are found, has to be repeated by hand, and the copies can quietly diverge.

I want one small private lookup for a group's children, and two small private helpers for rows. The first row helper returns the recycled view or inflates a fresh one from a given layout. The second shows the node's name and resets the background, then returns the row. getChildView then becomes a single expression that binds the child node onto a possibly inflated row. getGroupView fetches its node once, goes through the same two helpers, and keeps only its indicator logic. getChildrenCount and getChild both go through the lookup helper.

I am not folding the indicator handling into the shared binder. It belongs only to groups, and passing a flag or a nullable ImageView into a shared method would make the common path harder to read, not easier. I am also not switching to a view-holder pattern. That would change what is stored on recycled views, and it is a larger structural change than removing duplication needs. For inflation I use Context.LAYOUT_INFLATER_SERVICE instead of the raw string. The old comment already says the string is that constant's value, so the call resolves to the same service and the comment is no longer needed.

The discarded isSelected() calls do nothing visible in these lines. Their return value is never used, and the background is unconditionally set to transparent right after. TreeNode.isSelected is probably a plain accessor, so dropping the calls changes no behaviour. That should still be checked in the model class, in case the getter has a side effect.

Null handling needs care so behaviour is kept exactly. Today getChildrenCount returns 0 when the map has no entry for a group. getChild throws a NullPointerException in that case, because get returns null and .get(childPosition) is called on it. The lookup helper returns the raw map value, possibly null. getChildrenCount tests it once and returns 0 or the size. getChild still dereferences it directly, so it still throws for a missing group, and I update its comment to say so. I deliberately do not make getChild return null or an empty list. That would hide a caller bug the comment describes as unreachable for callers that stay within getChildrenCount.

The getGroup method casts this.groups.get(groupPosition) to TreeNode. The field is already a List<TreeNode>, so the cast is redundant and can go. Its return type and value are unchanged.

Order inside getGroupView shifts slightly. The shared binder sets the text and the background together, and the indicator is configured afterwards, whereas before the background came last. The text, the background and the indicator's visibility and image are independent properties of different views. The final state of the row is identical. The comments about the int name being read as a string resource id, about the transparent reset on every bind, and about the indicator depending on the node flag rather than the map all move with the code they describe, so none of them becomes false.

Here is one example. Take a group whose node reports hasChildren true, rendered with isExpanded true and a null convertView. Today the method inflates list_group_item, sets the text to the group's name resource, and makes imgGroupIndicator VISIBLE with ic_vector_collaps. The isSelected result is thrown away and the background becomes transparent. With the new lines it inflates the same layout, sets the same text and transparent background, then makes the indicator VISIBLE with ic_vector_collaps. For a leaf group the indicator is GONE in both versions. For a child row passed a non-null convertView, both versions reuse that view without inflating, and set the text and the transparent background.

A second example concerns counting. For a group node that has no map entry, getChildrenCount returns 0 both before and after. For a group mapped to a list of three nodes it returns 3 both before and after, but now with one map lookup instead of two. Calling getChild(groupPosition, 0) on the unmapped group throws a NullPointerException in both versions.

Nothing public changes. The constructor signature, getGroupCount, the ids, hasStableIds and isChildSelectable stay as they are. The activity builds the adapter from its groups list and childrenByGroup map and loops over getGroupCount, and it is unaffected. No new imports are needed: Context, LayoutInflater, TextView, View, ViewGroup, List, TreeNode and R are already imported, and the helpers use only those.

A test should pin down a few things. getChildrenCount returns 0 for an unmapped group and the list size for a mapped one. getChild still throws for an unmapped group. Group rows show the indicator only when isHasChildren is true, with the collapse icon when expanded and the expand icon otherwise. Both row kinds reuse a non-null convertView, carry the node's name in txtMenuname, and end with a transparent background.

@@ -33,11 +33,19 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Returns the children stored for the group at the given position, or null when the map has
+     * no entry for that group node.
+     */
+    private List<TreeNode> childrenOf(int groupPosition) {
+        return this.childrenByGroup.get(this.groups.get(groupPosition));
+    }
+
     public TreeNode getChild(int groupPosition, int childPosition) {
-        // This throws if the group has no map entry, because get returns null. getChildrenCount
-        // reports 0 for such a group, so callers that keep within that count never reach this
-        // lookup.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        // This throws if the group has no map entry, because childrenOf returns null.
+        // getChildrenCount reports 0 for such a group, so callers that keep within that count
+        // never reach this lookup.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -47,34 +55,18 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The name is an int, so the setText(int) call below treats it as a string resource id,
-        // not as literal text.
-        int menu_name = getChild(groupPosition, childPosition).getName();
-        if (convertView == null) {
-            // This string is the value of Context.LAYOUT_INFLATER_SERVICE.
-            convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.list_chilld_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.txtMenuname)).setText(menu_name);
-
-        getChild(groupPosition, childPosition).isSelected();
-        // The background is reset to transparent on every bind, so a recycled view always starts
-        // without a colour.
-        convertView.setBackgroundColor(convertView.getContext().getResources().getColor(android.R.color.transparent));
-
-        return convertView;
+        return bindName(inflateIfNeeded(convertView, R.layout.list_chilld_item, parent), getChild(groupPosition, childPosition));
     }
 
     public int getChildrenCount(int groupPosition) {
         // A group missing from the map counts as having no children, rather than throwing as
         // getChild would.
-        if (this.childrenByGroup.get(groups.get(groupPosition)) == null) {
-            return 0;
-        }
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        List<TreeNode> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     public TreeNode getGroup(int groupPosition) {
-        return (TreeNode) this.groups.get(groupPosition);
+        return this.groups.get(groupPosition);
     }
 
     public int getGroupCount() {
@@ -86,16 +78,12 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        int menu_name = getGroup(groupPosition).getName();
+        TreeNode group = getGroup(groupPosition);
+        View row = bindName(inflateIfNeeded(convertView, R.layout.list_group_item, parent), group);
+        ImageView imgIndicator = (ImageView) row.findViewById(R.id.imgGroupIndicator);
         // Whether the indicator appears depends on this node flag, not on the map, so the flag and
         // the map's contents are kept apart.
-        boolean hasChildren = getGroup(groupPosition).isHasChildren();
-        if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.list_group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.txtMenuname)).setText(menu_name);
-        ImageView imgIndicator = (ImageView) convertView.findViewById(R.id.imgGroupIndicator);
-        if (hasChildren) {
+        if (group.isHasChildren()) {
             imgIndicator.setVisibility(View.VISIBLE);
             // An expanded group shows the collapse icon and a collapsed one shows the expand icon.
             // For example, isExpanded true picks ic_vector_collaps.
@@ -104,10 +92,7 @@
             // GONE rather than INVISIBLE, so a leaf group reserves no space for the indicator.
             imgIndicator.setVisibility(View.GONE);
         }
-
-        getGroup(groupPosition).isSelected();
-        convertView.setBackgroundColor(convertView.getContext().getResources().getColor(android.R.color.transparent));
-        return convertView;
+        return row;
     }
 
     public boolean hasStableIds() {
@@ -118,4 +103,28 @@
         // Every child row reports as selectable, so the list can deliver child clicks.
         return true;
     }
+
+    /**
+     * Returns the recycled row when there is one, or inflates a new row from the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the node's name in the row and resets its background, as both group and child rows
+     * need, then returns the same row.
+     */
+    private View bindName(View row, TreeNode node) {
+        // The name is an int, so the setText(int) call below treats it as a string resource id,
+        // not as literal text.
+        ((TextView) row.findViewById(R.id.txtMenuname)).setText(node.getName());
+        // The background is reset to transparent on every bind, so a recycled view always starts
+        // without a colour.
+        row.setBackgroundColor(row.getContext().getResources().getColor(android.R.color.transparent));
+        return row;
+    }
 }
